CardSelectionSheet lists cards, but the user cannot select one. Its rows only display a card, and the only thing a screen can hear from the sheet is a confirmation without any data. A screen that wants the user to pick a card therefore cannot use it.

Let a screen ask for selectable rows: tapping a row should close the sheet and tell the screen which card was tapped and at which position. A screen should also be able to have the current card's row stand out when the sheet opens. Screens that ask for neither must see no difference.

The class is called CardSelectionSheet, yet nothing in it selects a card. In the row loop, a row gets its background colour and goes straight into the parent layout, without any click handler. The single callback type, OnConfirmListener, has one method, onConfirm(), which takes no arguments. A screen can learn that the user confirmed, but never which card the user had in mind.

There are two gaps, and they belong together. The first is that a tap on a row leads nowhere. The second is that a screen with a card already chosen cannot show that choice when the sheet opens. A picker that reports a choice but cannot show the present one makes the user remember it, so I want to cover both.

The obvious shortcut is to give onConfirm() an index or a model. I rule that out, because TosanInfoFragment implements CardSelectionSheet.OnConfirmListener and overrides onConfirm() without parameters, so it would stop compiling. Adding a second method to that interface breaks it in the same way, unless the method has a default body, and then confirming and selecting would be mixed in one contract. A separate interface, OnCardSelectedListener, leaves the existing contract untouched.

The new callback passes both the position and the TitledItemModel. The model alone is not enough, because the comment on the row list says that a model added twice is rendered twice, so the same model can stand behind two rows. The position alone would force each screen to keep its own parallel list. With both, a screen uses whichever it needs.

The same comment settles how the current card is given. If I compared models, one model added twice would mark two rows, and the result would depend on how TitledItemModel defines equality, which I would have to check. An index names exactly one row. It also fits the chained style, because setSelectedIndex only stores a number and the comparison happens when the rows are built, so it can be called before or after addModel.

An index that matches no row needs no special handling. The field starts as NO_SELECTION, which is -1, and the loop index starts at 0, so no row is marked by default. If a screen passes 5 while there are three models, the comparison index == selectedIndex is never true and the sheet opens unmarked. I prefer that to an exception, since a stale position should not keep the user from seeing the cards.

For the marking itself, a background colour is the first thing that comes to mind. However, the row backgrounds already carry meaning: even indices get row_color_alternative and odd indices get row_color. Reusing one of these for the marked row would look like a fault in the striping, and a third colour would need a new resource. Bold text on tvOwnerName and tvCardNumber works on either stripe and needs only Typeface.

I pass each view's own typeface to setTypeface together with Typeface.BOLD, so a custom font set on the view is kept as the base. If the row layout already uses bold for one of these texts, that text will not change, so the layout should be checked for this. I also set isSelected on the row, which lets accessibility services announce the state to a user who cannot see the bold text.

Rows become clickable only when a card listener exists. Installing a handler on every row would be simpler, but setOnClickListener also makes a view clickable, so a tap on a display-only sheet would play a click sound and, with my handler, close the sheet. Screens such as TosanInfoFragment rely on confirmation and should not gain that. The price is that setCardListener has to be called before show(), and its comment says so.

A tap closes the sheet first and notifies second. That way a screen that opens another dialog or navigates from its callback does not do so underneath a sheet that is still open. A row tap does not call onConfirm() as well, because a screen that sets both listeners would then get two events for one gesture and could not tell a selection from a plain confirmation.

One case needs a guard. Two rows touched with two fingers can both deliver a click before the window is gone, and the screen would then receive two cards. The comment on dismiss() says that the dialog is nulled after dismissing, so selectCard can use that as its signal: when dialog is already null, it returns without notifying. A sheet therefore reports at most one card.

Take three models A, B and C, where B is the card in use. Today all three rows look alike apart from the striping, and tapping C has no effect in the sheet. With setSelectedIndex(1) and a card listener, B at index 1 keeps row_color and appears in bold, while A and C keep their normal text. Tapping C closes the sheet and calls onCardSelected(2, C). If the list is A, B, A and the user taps the last row, the screen gets index 2 with model A, which it can tell apart from index 0 with the same model.

Tests should pin down the default first: without a card listener, no row is clickable, and without a selected index, no row has isSelected set. With a listener, clicking the row at index 2 should dismiss the dialog and deliver index 2 with the third model exactly once, even when a second row is clicked straight after, and onConfirm() should stay silent. For the marking, index 1 of three should mark only the second row, and both -1 and 5 should mark none. A model added twice should give one marked row, not two.

There is one thing I leave alone and one I want to check by hand. I add no ripple to the rows, since a view foreground depends on the API level and the sheet closes on the tap anyway, which is feedback enough. The click handler sits on the root of the inflated row, so it would miss taps if a child in that layout were clickable itself; probably none is, but the layout should be looked at. The comment at the top of the class speaks of a single listener, so it has to change to describe both listeners and the fact that rows are display-only by default.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom-sheet dialog listing card rows. The constructor inflates the content view and
- * creates the dialog. Chained setters collect a title, row models and a listener, and show()
- * renders the rows and displays the sheet expanded. Rows are built only when show() runs, so every
- * model added before that call appears.
+ * creates the dialog. Chained setters collect a title, row models, the index of a row to mark as
+ * current and two listeners, and show() renders the rows and displays the sheet expanded. Rows are
+ * built only when show() runs, so every model added before that call appears.
+ *
+ * By default the rows only display cards. Once setCardListener has been called, tapping a row
+ * closes the sheet and reports the card of that row.
  */
 package app.ui.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,12 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var contentView: View? = null
     private var listener: OnConfirmListener? = null
+    private var cardListener: OnCardSelectedListener? = null
+    /**
+     * Position of the row to mark as the current card. It is an index and not a model, because
+     * the same model may be added twice.
+     */
+    private var selectedIndex = NO_SELECTION
     private var title: String? = ""
     /**
      * Rows are rendered in insertion order, and a model added twice is rendered twice.
@@ -41,6 +51,16 @@
 
     fun addModel(model: TitledItemModel): CardSelectionSheet {
         models.add(model)
+        return this
+    }
+
+    /**
+     * Marks the row at this zero-based position as the current card. The index is compared only
+     * when show() builds the rows, so it may be set before the models are added. An index that
+     * matches no row marks nothing.
+     */
+    fun setSelectedIndex(index: Int): CardSelectionSheet {
+        selectedIndex = index
         return this
     }
 
@@ -104,6 +124,14 @@
             // Indices 0, 2, and so on get row_color_alternative, and odd indices get row_color.
             row.findViewById<View>(R.id.row_background).setBackgroundColor(color)
 
+            if (index == selectedIndex) {
+                markSelected(row)
+            }
+            // without a card listener the rows stay display-only
+            if (cardListener != null) {
+                row.setOnClickListener { selectCard(index, item) }
+            }
+
             contentView?.findViewById<VerticalLinearLayout>(R.id.linearlayout_parent)?.addView(row)
             addDivider()
         }
@@ -133,6 +161,39 @@
     }
 
     /**
+     * Makes the rows tappable. Call it before show(), which decides while building each row
+     * whether that row reacts to taps. A tap on a row does not notify the OnConfirmListener.
+     */
+    fun setCardListener(onCardSelected: OnCardSelectedListener): CardSelectionSheet {
+        cardListener = onCardSelected
+        return this
+    }
+
+    /**
+     * The row background already carries the alternating colours, so the current card is shown
+     * with bold text. The selected state is set as well, for accessibility services.
+     */
+    private fun markSelected(row: View) {
+        row.isSelected = true
+        for (id in intArrayOf(R.id.tvOwnerName, R.id.tvCardNumber)) {
+            val textView = row.findViewById<TextView>(id)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and only then notifies the listener, like the close button. The
+     * dialog is null once a card was chosen, so a second row tapped at the same moment is ignored.
+     */
+    private fun selectCard(index: Int, model: TitledItemModel) {
+        if (dialog == null) {
+            return
+        }
+        dismiss()
+        cardListener?.onCardSelected(index, model)
+    }
+
+    /**
      * The dialog is nulled after dismissing, so a later show() skips every dialog call and this
      * instance cannot reopen the sheet.
      */
@@ -147,5 +208,21 @@
         fun onConfirm()
     }
 
-    companion object
+    /**
+     * Receives the card whose row the user taps, after the sheet has been dismissed.
+     */
+    interface OnCardSelectedListener {
+        /**
+         * @param index zero-based position of the row, in the order of the addModel calls
+         * @param model the model that was added for that row
+         */
+        fun onCardSelected(index: Int, model: TitledItemModel)
+    }
+
+    companion object {
+        /**
+         * Value of selectedIndex until setSelectedIndex is called; no row has this index.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
